The company page loads its only image over the network. If that load fails, for example because the device is offline or the server does not answer, the page stays empty under the title bar. Nothing tells the user what happened, and the only way to try again is to leave the page and come back. When the image cannot be loaded, the page should show a short message saying so. Tapping the page should then start the load again. A successful load, first time or on retry, should look exactly as it does today.

Today onCreate sets the title on the HeadView, finds mNickGongsiImage and starts one Glide request inline. The request loads the company picture as a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. It sets the bitmap, measures the view with UNSPECIFIED specs and hands the measured size to fitImage, which scales the height to the screen width. The target has no failure callback, so SimpleTarget's default for a failed load does nothing. The request is also only reachable from inside onCreate, so the code has no way to start it a second time.

The first thing I need is a way to run the request again. I will move the Glide chain out of onCreate into its own private method, and onCreate will call it right after finding the image view. The chain itself stays the same: same address, same asBitmap, same target. onResourceReady keeps its measuring and its fitImage call, so a successful load behaves as before.

For failure, Glide 3's target API offers onLoadFailed(Exception, Drawable). I will override it on the same SimpleTarget and call super first so the base behaviour is kept. It will show a short Toast with "图片加载失败，点击重试" in the same language as the "公司" title, then arm a tap listener that starts the load again. I prefer a Toast plus tap-to-retry over adding a button or an error view to the layout, because that would mean changing the layout resource and not just this class. I also prefer it over retrying automatically, which could keep hitting an unreachable server with nobody asking for it.

The tap target needs care. After a failure the ImageView has no drawable. Depending on its layout height it may be zero pixels tall, so a listener on the image itself might be impossible to hit. I will put the listener on the activity's content frame, android.R.id.content, which fills the area under the status bar. The ImageView is not clickable, so a tap that lands on it or on empty space falls through to the frame. The HeadView probably handles its own touches, and those are not affected.

Repeated taps and later outcomes also need handling. Inside onClick I will first set the listener to null and then set the frame not clickable, before starting the new load. That way a burst of taps starts only one request. If the retry fails too, onLoadFailed runs again and arms a fresh listener, so the user can keep trying. setOnClickListener marks a view clickable even when the listener is null, so I call setClickable(false) explicitly. I do the same reset at the top of onResourceReady. After a successful load the page then behaves exactly as it does today, and taps on the frame are not swallowed. On a first-time success the reset just repeats what is already the case. The request still goes through Glide.with(this), so Glide ties it to the activity's lifecycle and should not call back after the page is destroyed.

Two examples. With no network, the current code leaves a blank area under the header, and tapping does nothing. With the change, a short toast appears, and a tap starts the same request again. If the network is back by then and the 1080-pixel-wide screen gets an image that measures 540 by 300, fitImage computes a scale of 2.0 and a height of 600, which is the same result a first-time success gives today. With a working network from the start, both versions produce that same 600 height and no toast, and after the change the content frame stays not clickable.

Beyond the class itself, two new imports are needed: android.graphics.drawable.Drawable for the onLoadFailed signature and android.widget.Toast. The class name, its no-argument launch from the news screen, and its place in the home test's list of activity classes are unchanged, so callers keep starting it with a plain Intent. The new method is private. fitImage and the field are unchanged.

A test should check that a failed load shows the message and leaves the content frame clickable. It should check that a click clears the listener and starts exactly one new request. It should check that a successful load leaves the frame not clickable with the image height set as before. This probably needs a test double for the Glide target or a Robolectric-style shadow of the request, which still has to be checked against what the existing tests already set up.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +29,14 @@
         setContentView(R.layout.activity_gongsi);
         ((HeadView) findViewById(R.id.mNickGongSiHead)).setTitle("公司");
         mNickGongsiImage = findViewById(R.id.mNickGongsiImage);
+        loadCompanyImage();
+    }
+
+    /**
+     * Starts the company image load. If it fails, a message is shown and a tap on the page starts
+     * the load again.
+     */
+    private void loadCompanyImage() {
         // The load is asynchronous; the view has no image until onResourceReady runs.
         Glide.with(this)
                 .load("https://company.example:4433/APPF/Img/company.jpg")
@@ -34,6 +44,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A successful load ends any pending retry, so the page takes no taps.
+                        View page = findViewById(android.R.id.content);
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
                         mNickGongsiImage.setImageBitmap(resource);
                         // Zero size with UNSPECIFIED mode lets the view report the size its new
                         // content wants rather than the size from its current layout.
@@ -48,6 +62,23 @@
                         // The measured ints widen to the float parameters, so the later division
                         // keeps its fraction.
                         fitImage(gongsiActivity.this, mNickGongsiImage, width, height);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Toast.makeText(gongsiActivity.this, "图片加载失败，点击重试",
+                                Toast.LENGTH_SHORT).show();
+                        // The empty image view may have no height, so the whole page takes the tap.
+                        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disarm first so repeated taps start only one new load.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadCompanyImage();
+                            }
+                        });
                     }
                 })
         ;
